The two request paths, `postJson` and `postEntity`, each repeat the same block of header setup, execution and reply handling, and they have already drifted apart. A failed `postEntity` reply is never logged, while `postJson` logs it. `postJson` also looks up the session id up to four times for one request: for the login check, the `authentication` header and the sign. If the session changes on another thread mid-request, the header and the sign can disagree.

Each request should use one session value throughout. Both paths should handle headers and replies the same way, and a failed `postEntity` reply should show up in the debug log too.

Today `postJson` and `postEntity` each build their own `HttpPost` and decide by themselves whether a session is required. Each then sets the same seven-odd headers in the same order, runs `httpClient.execute`, reads the body as UTF-8, checks for status 200 and parses the body as a `JSONObject`. The header block is copied line for line. The reply handling is almost copied. The only real difference is that `postJson` logs the failure text before throwing, and `postEntity` throws the same text without logging it.

The more serious issue is how the session id is read. `getSessionId` is not a plain field read. It calls `loadUserData` and then returns `userData.getSessionId()`. The `userData` field can be replaced at any time by `clearSession` through `resetUserData`, and it can be changed by `setSessionId`. `postJson` calls `getSessionId()` once for the `needSessionId` check and once more for the `!= null` test. It calls it a third time for the header value, and `addSignHeader` calls it a fourth time. `postEntity` does the same minus the sign.

Take a concrete case. The stored session is "abc", `needSessionId` is true, and the body is {"a":1}. Another thread calls `clearSession` just after the header is set. The request then goes out with an `authentication` header of "abc". The sign, however, is computed over {"a":1}_ instead of {"a":1}_abc, because the fresh `UserData` probably has no session id.

A worse timing is a clear between the `!= null` test and the header line. In that case `setHeader("authentication", null)` is called, on a request that passed the login check moments earlier. None of this needs a bug in the caller. The client is a singleton bound in the module, and it is used from several threads through the thread-safe connection manager.

So the fix has two parts. First, read the session id once per request and carry that one value through the check, the header and the sign. Second, move the shared header setup and the shared reply handling into private helpers that both public methods call. That way the two paths cannot drift again.

I pick this over smaller alternatives the code suggests. I could just cache `getSessionId()` in a local variable in each method and leave the duplication alone. That fixes the race but keeps two copies of the header list and two copies of the status handling. The next header someone adds would have to be added twice, and the difference in failure logging shows that has already gone wrong once.

I could also make `getSessionId` or `loadUserData` synchronized. That would not help, because the problem is several separate reads within one request, not one torn read. Locking every access would also serialize requests for no gain.

For the session part, a small helper reads `getSessionId()` once. It throws the same `IllegalStateException` with the same message "请先登录账号" when `needSessionId` is true and the value is null, and otherwise returns the value. Both public methods call it before their `try` block, exactly where the check stands today. The exception therefore still escapes directly rather than through the `catch (Throwable e)` and `sneakyThrow` path. For callers this makes no difference, since `sneakyThrow` rethrows unchanged anyway, but I keep the placement.

The header helper takes the post and the session id. It sets `authentication` only when the id is non-null, then `os-type`, `app-version`, `hospital`, `appid`, `version-type` and `os-version`, in the same order and with the same literal values as now. `postJson` then calls `addSignHeader` and sets `Content-Type`. `postEntity` keeps its `instanceof StringEntity` rule for `Content-Type` and still sends no sign, because adding one there would change what the server receives.

`addSignHeader` gains a `sessionId` parameter in place of its own `getSessionId()` call. The signed text is built exactly as before: the JSON text, an underscore, then the id when it is non-null. The existing comment with the {"a":1}_abc example therefore stays true. I add a line saying the id now comes from the caller. The method is private, so no other file depends on its signature.

The reply helper runs the post and reads the body with `EntityUtils.toString(..., "utf-8")` before looking at the status, as today. It reads the status code once into a local. On anything other than 200, it builds the same message, "Server service is down, status code is:" plus the code plus " Message is: " plus the body. It logs that with the "response-->" prefix and throws a `ClientProtocolException`. On 200 it logs "response-->" and the body, and returns `new JSONObject(respMessage)`.

Because `JSONException` and the I/O exceptions are checked, the helper declares `throws Exception`. Both callers already wrap the call in `catch (Throwable e)` with `sneakyThrow`, so what reaches callers is unchanged. A 500 reply with body "err" still surfaces as a `ClientProtocolException` with "Server service is down, status code is:500 Message is: err" from either method.

The one visible difference is that the 500 case from `postEntity` now also writes that text to the debug log when `ServerConfig.debugMode` is on, just as `postJson` already does. The task asks for this. The comment on the `postJson` catch mentions the exception "thrown above"; it now comes from the helper, so I reword it. I also carry the timeout note about the 60-second connect and read limits over to the helper, next to the `execute` call it describes.

For edge cases: with `needSessionId` false and no session, the helper returns null. No `authentication` header is set, and the sign text ends in a bare underscore, just as now. With `needSessionId` true and no session, the `IllegalStateException` is thrown before any header is set, as now.

The `postJson` request log still lists the headers with the authentication value masked as "***". It is still built after all headers, including the sign and `Content-Type`, are in place, so its content and order do not change. `postEntity` keeps its own "url-->" and "requst-->" log lines untouched. No imports change, since `HttpResponse`, `EntityUtils` and `ClientProtocolException` are still used by the helper.

A test should pin down the following. For a fixed body and session, the `authentication` header and the sign are both derived from the same value, even if `setSessionId` is called from another thread while the request is being built; a spy that changes the session after its first read would show this. The header names and their order should match the old list for both methods. `postEntity` with a non-`StringEntity` body should still get no `Content-Type` and no sign. A stubbed non-200 reply should give the same exception message from both methods.

@@ -111,17 +111,11 @@
 		response.append("\nrequest--->requestParam:[{url:\"" + url + "\",needAuth:"
 				+ needSessionId + ",params:[" + json.toString() + "]," );
 		HttpPost post = new HttpPost(url);
-		if (needSessionId && getSessionId() == null) throw new IllegalStateException("请先登录账号");
-		if (getSessionId() != null) {
-			post.setHeader("authentication", getSessionId());
-		}
-		post.setHeader("os-type","android");
-		post.setHeader("app-version",getAppVersion());
-		post.setHeader("hospital", getHospitalId());
-		post.setHeader("appid", getAppId());
-		post.setHeader("version-type","hospital");
-		post.setHeader("os-version","4.2");
-		addSignHeader(post,json);
+		// The session id is read once, so the login check, the authentication header and the sign
+		// all use the same value even if another thread changes the session meanwhile.
+		String sessionId = requireSessionId(needSessionId);
+		addCommonHeaders(post, sessionId);
+		addSignHeader(post, json, sessionId);
 		post.setHeader("Content-Type", "application/json");
 		try {
 			post.setEntity(new StringEntity(	json.toString(), "utf-8"));
@@ -136,26 +130,11 @@
 			}
 			response.append("}]}]");
 			logDebug(response.toString());
-			// Blocks the calling thread for up to the 60-second connect timeout and the 60-second
-			// read timeout set in initHttpClient.
-			HttpResponse httpResponse = httpClient.execute(post);
-			// The body is read before the status check so that a failed reply can carry the
-			// server's message in the exception.
-			String respMessage = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				String exceptionMsg = "Server service is down, status code is:"
-					+ httpResponse.getStatusLine().getStatusCode()
-					+ " Message is: " + respMessage;
-				logDebug("response-->"+exceptionMsg);
-				throw new ClientProtocolException(exceptionMsg);
-			}
-			logDebug("response-->" + respMessage);
-			JSONObject jsonObj = new JSONObject(respMessage);
-			return jsonObj;
+			return executeForJson(post);
 		} catch (Throwable e) {
-			// This catch also takes the ClientProtocolException thrown above; sneakyThrow rethrows
-			// it unchanged, so callers can get checked exceptions the signature doesn't declare.
+			// This catch also takes the ClientProtocolException that executeForJson throws for a
+			// non-200 reply; sneakyThrow rethrows it unchanged, so callers can get checked
+			// exceptions the signature doesn't declare.
 			throw ServerClientImpl.<RuntimeException>sneakyThrow(e);
 		}
 	}
@@ -163,16 +142,8 @@
 	@Override
 	public JSONObject postEntity(String url, HttpEntity data, boolean needSessionId) {
 		HttpPost post = new HttpPost(url);
-		if (needSessionId && getSessionId() == null) throw new IllegalStateException("请先登录账号");
-		if (getSessionId() != null) {
-			post.setHeader("authentication", getSessionId());
-		}
-		post.setHeader("os-type","android");
-		post.setHeader("app-version",getAppVersion());
-		post.setHeader("hospital", getHospitalId());
-		post.setHeader("appid", getAppId());
-		post.setHeader("version-type","hospital");
-		post.setHeader("os-version","4.2");
+		String sessionId = requireSessionId(needSessionId);
+		addCommonHeaders(post, sessionId);
 
 		// Only a StringEntity is sent as JSON; any other entity, such as a file body, gets no
 		// Content-Type from this method.
@@ -196,18 +167,7 @@
 				logDebug("requst-->"+" file");
 			}
 			
-			HttpResponse httpResponse = httpClient.execute(post);
-			String respMessage = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
-				throw new ClientProtocolException(
-						"Server service is down, status code is:"
-								+ httpResponse.getStatusLine().getStatusCode()
-								+ " Message is: " + respMessage);
-			}
-			logDebug("response-->" + respMessage);
-			JSONObject jsonObj = new JSONObject(respMessage);
-			return jsonObj;
+			return executeForJson(post);
 		} catch (Throwable e) {
 			throw ServerClientImpl.<RuntimeException>sneakyThrow(e);
 		}
@@ -216,10 +176,11 @@
 	/*
 	 * 请求生成签名的头部
 	 */
-	private void addSignHeader(HttpPost post, JSONObject json) {
+	private void addSignHeader(HttpPost post, JSONObject json, String sessionId) {
 		// The signed text is the JSON body, an underscore, then the session id if there is one:
 		// body {"a":1} with session abc gives {"a":1}_abc, and with no session it gives {"a":1}_.
-		String sessionId = getSessionId();
+		// The session id comes from the caller, so the sign always matches the authentication
+		// header sent with it.
 		String sign = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append(json.toString()).append("_");
@@ -234,6 +195,56 @@
 			post.setHeader("sign", sign.replace("\n", ""));
 		}
 	}
+	/**
+	 * Reads the session id once for a request. Throws when the request needs a session and there
+	 * is none; otherwise returns the id, which may be null.
+	 */
+	private String requireSessionId(boolean needSessionId) {
+		String sessionId = getSessionId();
+		if (needSessionId && sessionId == null) throw new IllegalStateException("请先登录账号");
+		return sessionId;
+	}
+
+	/**
+	 * Sets the headers every request carries, in the same order for both post methods. The
+	 * authentication header is only set when there is a session id.
+	 */
+	private void addCommonHeaders(HttpPost post, String sessionId) {
+		if (sessionId != null) {
+			post.setHeader("authentication", sessionId);
+		}
+		post.setHeader("os-type","android");
+		post.setHeader("app-version",getAppVersion());
+		post.setHeader("hospital", getHospitalId());
+		post.setHeader("appid", getAppId());
+		post.setHeader("version-type","hospital");
+		post.setHeader("os-version","4.2");
+	}
+
+	/**
+	 * Sends the post and parses the reply body as a JSONObject. A reply other than 200 is logged
+	 * and thrown as a ClientProtocolException carrying the server's message.
+	 */
+	private JSONObject executeForJson(HttpPost post) throws Exception {
+		// Blocks the calling thread for up to the 60-second connect timeout and the 60-second
+		// read timeout set in initHttpClient.
+		HttpResponse httpResponse = httpClient.execute(post);
+		// The body is read before the status check so that a failed reply can carry the
+		// server's message in the exception.
+		String respMessage = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+		if (statusCode != 200) {
+			String exceptionMsg = "Server service is down, status code is:"
+				+ statusCode
+				+ " Message is: " + respMessage;
+			logDebug("response-->"+exceptionMsg);
+			throw new ClientProtocolException(exceptionMsg);
+		}
+		logDebug("response-->" + respMessage);
+		return new JSONObject(respMessage);
+	}
+
 	private void initHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
